The Summary tab loads its dashboard only when its view is created. If the device is offline at that moment, or any of the three requests fails or comes back with a failure status or an unreadable reply, the tab shows a toast and stays empty or stale. It stays that way until its view happens to be rebuilt, even after the connection returns. A distributor who turns on data, or steps away and comes back, has no way to get the figures except leaving the tab and hoping it is rebuilt. The tab should try again by itself when it comes back into view after an incomplete load.

Today onCreateView calls init and then checks Constants.isNetworkAvailable once. When a network is available it shows progressSummary, sets pendingRequests to 3 and sends the dashboard, summary and leakage requests through getData. When there is no network it shows the network toast and does nothing else. The comment there says plainly that nothing in the fragment retries later, so the views keep their layout defaults. Data only appears if the fragment's view is created again while online.

The failure paths work the same way. onResultFail counts the reply through requestDone and shows strUnableToFetchDashboardData, but records nothing. In setDashboardDetails, a status other than strSuccess shows a toast and returns before any list is cleared. The outer catch, reached when the reply is not JSON or lacks strDashboardDetailsResult, does the same. setSummaryData and setLeakageComplaints follow the same pattern with their own status and catch branches. Each of these leaves the tab with old or empty content and no way back short of rebuilding the view.

What I want is a single flag that records that the last load did not complete, and a retry at a point where retrying is natural. The lifecycle already offers one. onResume runs when the user returns to the app, comes back from LpgDetailActivity, or otherwise brings the fragment back to the foreground. If the flag is set and a network is now available, the fragment sends all three requests again.

To make that possible, the request-sending body of onCreateView moves into its own private method. It clears the flag first, shows the progress bar, sets pendingRequests to 3 and makes the same three getData calls with the same parameter names and values as today: Role "D", Code distCode, and for leakage also Filter with Constants.strLeakage. onCreateView calls this method when online. When offline, it sets the flag and keeps the existing long network toast. Clearing the flag at the start of each round means a failure during that round marks the tab again.

I considered retrying only the request that failed rather than all three. The listener makes that impossible: onResultFail receives only a reason string, not the request type, so the fragment cannot tell which of the three failed. Re-sending all three is harmless, because each parser clears its list before refilling it, so a second successful reply replaces rows rather than duplicating them. Retrying immediately inside onResultFail was the other option the code suggests. I reject it because a server that is down would cause a loop of requests and toasts. onResume limits retries to moments the user causes.

onResume also runs right after every onCreateView. After a successful start the flag is false, so nothing is sent twice. After an offline start the flag is true, but the network check in onResume still fails, so it skips silently. I keep the retry quiet when offline on purpose. The network toast has already been shown once, and repeating it on every resume would be noise.

The failure branches that now set the flag are these: onResultFail; the non-success status and outer catch in setDashboardDetails; the same two in setSummaryData; and both the status branch and the single catch in setLeakageComplaints. Their toasts, messages and early returns stay exactly as they are; each gains only the assignment. I leave the per-section catches inside the dashboard and summary parsers alone. A bad section there does not fail the reply, the other sections still fill, and re-sending everything because one section is malformed would likely give the same result again.

Several comments have to change to stay true. The offline comment in onCreateView no longer says nothing retries. The status comment in setDashboardDetails and the leading comment in setLeakageComplaints now mention that the tab is marked for reload. The onResultFail comment mentions it as well. The comment about pendingRequests being set before the first call moves into the new method along with the assignment. The onCreateView Javadoc still holds, since online view creation still sends all three requests and resets the counter to 3.

One edge case is a retry while replies from an earlier round are still outstanding. For example, one request fails, the user leaves and returns while the other two are still in flight, and onResume starts a new round. The counter goes back to 3, and the two late replies decrement it, so the bar may hide before all the new replies arrive. That matches the situation the requestDone comment already describes for a repeated onCreateView, and the less-than-or-equal test keeps the bar hidden if extra replies push the count below zero. Late replies are still parsed normally, so the views end up with real data either way.

The isAdded guards in both listener methods return before anything is set. A reply arriving after the user has left therefore neither counts nor marks the flag, which is fine, because a fresh onCreateView decides again from the network state. The flag is a plain field, so it lives as long as the fragment instance. If the view is destroyed and recreated, onCreateView decides afresh, either loading and clearing it or setting it when offline. ViewPagerAdapter creates the fragment with new SummaryFragment(), so the flag starts false, and nothing outside this class reads it.

As a first example, take a distributor who opens the tab with mobile data off. Today: the network toast, no requests, default views, and switching to settings to enable data and coming back changes nothing. With the change: the same toast and the flag set. The onResume after onCreateView sees no network and does nothing. On returning from settings, onResume finds a network, shows the progress bar, sends the three requests with pendingRequests at 3, and the tab fills as the replies arrive.

As a second example, take a dashboard reply whose strDashboardDetailsResult carries a status other than strSuccess. Today it shows the dashboard toast and returns, leaving all five sections as they were, and a later resume does nothing. With the change the toast and the early return are the same, but the flag is set. The next time the fragment resumes while online, all three requests go out again. If the dashboard then succeeds, its sections are cleared and refilled.

A test should pin down several things. A successful online onCreateView followed by onResume sends exactly three requests, not six. An offline onCreateView followed by an offline onResume sends none and shows the network toast only once. An offline start followed by an online resume sends three requests with the same names and values as before. onResultFail, and each parser's status and outer-catch failure, lead the next online resume to send all three requests. A section-level parse error alone does not.

Nothing changes for the server: the URLs, request types, parameter names and values, and the keys read from the replies are untouched, and the shared listener still routes replies only by request type. The account balance list, its click handler and the adapters set in init are outside this change.

@@ -87,6 +87,12 @@
      * Requests not answered yet. The progress bar hides when it drops to 0.
      */
     int pendingRequests;
+    /**
+     * Set when the last load did not complete: the device was offline in onCreateView, a request
+     * failed, or a reply carried a failure status or could not be read. onResume then sends all
+     * three requests again once a network is available.
+     */
+    boolean needsReload;
     ProgressBar progressSummary;
 
     /**
@@ -134,29 +140,53 @@
         distCode = sharedPreferences.getString(getString(R.string.saved_customer_code), "");
         init();
 
-        // Without a network, no request is sent, the counter is left as it was and nothing in this
-        // fragment retries later, so the views keep their layout defaults.
+        // Without a network, no request is sent and the counter is left as it was. The tab is
+        // marked for reload so that onResume tries again once a network is available; until then
+        // the views keep their layout defaults.
         if (Constants.isNetworkAvailable(context)) {
-            progressSummary.setVisibility(View.VISIBLE);
-            // Must match the number of getData calls below. Each reply calls requestDone once, so
-            // the count runs 3, 2, 1, 0 and the bar hides on the third reply. It is set before the
-            // first call so that no reply arrives against a stale count.
-            pendingRequests = 3;
-            String[] paramNames = new String[]{Constants.Role, Constants.Code};
-            // Names and values are paired by position, so Role gets the literal "D" and Code gets
-            // distCode; the dashboard and summary requests send exactly this pair.
-            String[] paramValues = new String[]{"D", distCode};
-            getData(Constants.URL_DASHBOARD_DETAILS, Constants.strDashboard, paramNames, paramValues);
-            getData(Constants.URL_SUMMARY_DATA_DISTRIBUTORS, SUMMARY_DATA_FOR_DISTRIBUTOR, paramNames, paramValues);
-            // The leakage request adds a third pair, Filter set to Constants.strLeakage, and keeps
-            // role and code at the same positions.
-            getData(Constants.URL_LEAKAGE_COMPLAINTS, Constants.strLeakageComplaint,
-                    new String[]{Constants.Role, Constants.Code, Constants.Filter},
-                    new String[]{"D", distCode, Constants.strLeakage});
+            loadSummary();
         } else {
+            needsReload = true;
             Toast.makeText(context, Constants.strNetworkError, Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    /**
+     * Retries an incomplete load when the fragment comes back to the foreground. onResume also
+     * follows every onCreateView, so a tab that has just loaded is skipped here, and a retry while
+     * still offline stays silent so that the network toast is not shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && Constants.isNetworkAvailable(context)) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Sends all three requests and shows the progress bar. needsReload is cleared first, so a
+     * failure in this round marks the tab again.
+     */
+    private void loadSummary() {
+        needsReload = false;
+        progressSummary.setVisibility(View.VISIBLE);
+        // Must match the number of getData calls below. Each reply calls requestDone once, so
+        // the count runs 3, 2, 1, 0 and the bar hides on the third reply. It is set before the
+        // first call so that no reply arrives against a stale count.
+        pendingRequests = 3;
+        String[] paramNames = new String[]{Constants.Role, Constants.Code};
+        // Names and values are paired by position, so Role gets the literal "D" and Code gets
+        // distCode; the dashboard and summary requests send exactly this pair.
+        String[] paramValues = new String[]{"D", distCode};
+        getData(Constants.URL_DASHBOARD_DETAILS, Constants.strDashboard, paramNames, paramValues);
+        getData(Constants.URL_SUMMARY_DATA_DISTRIBUTORS, SUMMARY_DATA_FOR_DISTRIBUTOR, paramNames, paramValues);
+        // The leakage request adds a third pair, Filter set to Constants.strLeakage, and keeps
+        // role and code at the same positions.
+        getData(Constants.URL_LEAKAGE_COMPLAINTS, Constants.strLeakageComplaint,
+                new String[]{Constants.Role, Constants.Code, Constants.Filter},
+                new String[]{"D", distCode, Constants.strLeakage});
     }
 
     /**
@@ -280,8 +310,10 @@
             }
             // A failed request counts as answered too. The toast shows the same dashboard message
             // for all three requests, the leakage one included, and the reason string is not
-            // shown.
+            // shown. The reason does not say which request failed, so the tab is marked for
+            // reload and onResume sends all three again.
             requestDone();
+            needsReload = true;
             Toast.makeText(context, Constants.strUnableToFetchDashboardData, Toast.LENGTH_SHORT).show();
         }
     };
@@ -297,8 +329,10 @@
             // shows the toast.
             JSONObject jsonResult = new JSONObject(response).getJSONObject(Constants.strDashboardDetailsResult);
             // Any status other than success, compared ignoring case, stops here with a toast and
-            // leaves every section as it was, since no list has been cleared yet.
+            // leaves every section as it was, since no list has been cleared yet. The tab is
+            // marked for reload.
             if (!jsonResult.getString(Constants.strStatus).equalsIgnoreCase(Constants.strSuccess)) {
+                needsReload = true;
                 Toast.makeText(context, Constants.strUnableToFetchDashboardData, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -379,6 +413,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            needsReload = true;
             Toast.makeText(context, Constants.strUnableToFetchDashboardData, Toast.LENGTH_SHORT).show();
         }
     }
@@ -388,8 +423,10 @@
             // The key is built from the request type, giving "SummaryDataForDistributorResult".
             JSONObject jsonResult = new JSONObject(response).getJSONObject(SUMMARY_DATA_FOR_DISTRIBUTOR + "Result");
             // This reply's status is read with Constants.Status and compared to Constants.Success,
-            // not with the strStatus and strSuccess pair the dashboard reply uses.
+            // not with the strStatus and strSuccess pair the dashboard reply uses. A failure status
+            // marks the tab for reload.
             if (!jsonResult.getString(Constants.Status).equalsIgnoreCase(Constants.Success)) {
+                needsReload = true;
                 Toast.makeText(context, Constants.strUnableToFetchDashboardData, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -472,8 +509,10 @@
             }
         } catch (Exception e) {
             // Reached when the reply is not JSON, the result object is missing or its status
-            // cannot be read; sections not yet reached keep what they showed.
+            // cannot be read; sections not yet reached keep what they showed, and the tab is
+            // marked for reload.
             e.printStackTrace();
+            needsReload = true;
             Toast.makeText(context, Constants.strUnableToFetchDashboardData, Toast.LENGTH_SHORT).show();
         }
     }
@@ -481,10 +520,12 @@
     private void setLeakageComplaints(String response) {
         // Unlike the other two parsers, this one uses a single try, so a missing field in any row
         // fails the whole reply with the leakage toast, and neither the no-leakage text nor the
-        // list is updated.
+        // list is updated. Every failure here, the status check included, marks the tab for
+        // reload.
         try {
             JSONObject jsonResult = new JSONObject(response).getJSONObject(Constants.strLeakageComplaintResult);
             if (!jsonResult.getString(Constants.Status).equalsIgnoreCase(Constants.Success)) {
+                needsReload = true;
                 Toast.makeText(context, Constants.strUnableToFetchLeakage, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -509,6 +550,7 @@
             Constants.setListViewHeightBasedOnChildren(lvSummaryLeakage);
         } catch (Exception e) {
             e.printStackTrace();
+            needsReload = true;
             Toast.makeText(context, Constants.strUnableToFetchLeakage, Toast.LENGTH_SHORT).show();
         }
     }
